The reader presenter always centres the text it sends to the card reader, whether the text goes out plain, with room for system icons, or alongside an image. That suits short prompts, but multi-line content such as item and amount rows is hard to read when each line is centred separately. The display formatter already accepts an alignment, yet callers cannot choose one. Let a caller choose the alignment for an individual message in all three cases. Messages that do not state a choice must stay centred and reach the reader exactly as they do today.

Every piece of text that goes through this presenter is aligned with `TextAlignment.CENTER`, and that value is written out in two places. One is the private `getFormattedText` helper, which serves `displayText` and `displayTextWithSystemIcons`. The other is inside `displayMedia`, which calls the formatter directly because media text is not padded. In both places the alignment is already an argument to `mDisplayFormatter.getFormattedText`, so the formatter supports a choice that the presenter simply never offers. The limitation sits here, and it can be lifted here.

Centring is a sensible default for a one-line prompt. It is a poor fit for rows that belong together, because lines of different lengths then start at different columns and the eye has nothing to follow down the screen. A caller who wants such rows lined up has no good option now: any leading spaces it adds are still handed to a formatter that is told to centre the result. The alignment has to reach the formatter itself to have a dependable effect.

The first design question is whether the choice belongs to the presenter or to the message. A setter would be shorter, but `SDKReaderDialogView` and `SDKReaderWithPendingSWUpdateDialogView` both obtain the presenter through `getInstance()`, so they share one object. An alignment set for one screen would leak into the idle text sent by the other view unless everybody remembered to reset it. Passing the alignment with each message keeps the presenter free of that state, and the order in which the views run does not matter.

The second question is how to express the choice. A boolean such as "centred or not" would read badly beside the existing icon flag and would force me to decide what "not" means. The formatter already has its own `TextAlignment` type, which this code uses today, so I accept that type directly. Whatever alignments the formatter offers become available without a second enum here that would need mapping and could drift. I name only `CENTER` in the code, since that is the one value the presenter itself has an opinion about.

Existing callers must not notice anything. The views call `displayText(text)`, `displayTextWithSystemIcons(...)` and `displayMedia(text, imageName, null)`, so those signatures stay and hand over to the aligned forms with `CENTER`. The new forms differ in parameter count, which means the literal `null` passed as the placement still resolves to the three-argument `displayMedia` without ambiguity. The body that does the work exists once per kind of message, so the centred and aligned paths cannot diverge later.

Take `displayText("Insert card")`. Today the helper asks the formatter for that string with `CENTER`, pads the result with `hasIcons` false, and the payload goes to `displayTextOnTerminal` with false. Under the new lines the one-argument call supplies `CENTER` and the same three steps follow with the same values. Now take the two rows "Tea 2.00" and "Sandwich 6.50" joined by a newline. Today they can only be formatted with `CENTER`; with the new form, the caller's alignment is what the formatter receives, and the padding and terminal flag are still those of plain text.

For media, `displayMedia("Insert card", "card", null)` currently replaces the missing placement with `new DisplayMediaCoOrdinates(0, 50, 0, 0)` and centres the text without padding. I keep the null fallback in the four-argument form, so it applies whether or not an alignment is given, and the three-argument call passes its null straight through to it. The alignment concerns only how the text is formatted; the image identifier and coordinates are untouched by it. An aligned media message therefore still omits padding, and the comment there should say "aligned" rather than "centred".

Order matters in the helper: alignment runs first and `applyPadding` works on its result. I keep that order and reword the comment, which otherwise would claim that the string is always centred. The padding step has probably only ever been given centred text from this class, so it still has to be checked on a reader that it copes well with the other alignments, particularly when room for icons is requested. The opening description of the class also promises centring and needs the same correction.

A test should use a stand-in formatter and manager and pin two things. The calls without an alignment must pass `CENTER`, with the padding flag, terminal flag and default placement unchanged. The calls with an alignment must pass exactly that value in all three cases, and a following call without one must be centred again, which guards the decision to keep the choice out of the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Sends text, images and combined text-and-image media to the card reader's screen through the
- * SDK's card reader manager. Text is first centred by a Miura display formatter and, for the two
- * plain-text calls, padded with or without room for system icons. One instance, created on first
+ * SDK's card reader manager. Text is first aligned by the display formatter, centred unless the
+ * caller picks another alignment, and, for the plain-text calls, padded with or without room for
+ * system icons. One instance, created on first
  * request, holds the manager and formatter it took at that moment.
  */
 package com.paypal.merchant.sdk.internal.ui.dialogs;
@@ -48,12 +49,30 @@
     }
 
     public void displayText(final String text) {
-        String payload = getFormattedText(text, false);
+        displayText(text, MiuraReaderDisplayFormatter.TextAlignment.CENTER);
+    }
+
+    /**
+     * Displays text on the reader, without room for system icons
+     * @param text the text to display
+     * @param alignment how the formatter aligns this text; later calls are not affected
+     */
+    public void displayText(final String text, final MiuraReaderDisplayFormatter.TextAlignment alignment) {
+        String payload = getFormattedText(text, alignment, false);
         mCardReaderManager.displayTextOnTerminal(payload, false);
     }
 
     public void displayTextWithSystemIcons(final String text) {
-        String payload = getFormattedText(text, true);
+        displayTextWithSystemIcons(text, MiuraReaderDisplayFormatter.TextAlignment.CENTER);
+    }
+
+    /**
+     * Displays text on the reader, leaving room for system icons
+     * @param text the text to display
+     * @param alignment how the formatter aligns this text; later calls are not affected
+     */
+    public void displayTextWithSystemIcons(final String text, final MiuraReaderDisplayFormatter.TextAlignment alignment) {
+        String payload = getFormattedText(text, alignment, true);
         // The same true flag picks icon-aware padding and is passed on to the terminal call.
         mCardReaderManager.displayTextOnTerminal(payload, true);
     }
@@ -63,21 +82,33 @@
     }
 
     public void displayMedia(final String text, final String imageIdentifier, final DisplayMediaCoOrdinates coOrdinates) {
+        displayMedia(text, imageIdentifier, coOrdinates, MiuraReaderDisplayFormatter.TextAlignment.CENTER);
+    }
+
+    /**
+     * Displays text together with an image on the reader
+     * @param text the text to display
+     * @param imageIdentifier the image to display
+     * @param coOrdinates the placement, or null for the default placement
+     * @param alignment how the formatter aligns this text; later calls are not affected
+     */
+    public void displayMedia(final String text, final String imageIdentifier, final DisplayMediaCoOrdinates coOrdinates,
+                             final MiuraReaderDisplayFormatter.TextAlignment alignment) {
         DisplayMediaCoOrdinates setMediaDetailsObject = coOrdinates;
         // A null placement falls back to fixed default coordinates, so callers may omit it.
         if(null == coOrdinates) {
             setMediaDetailsObject =  new DisplayMediaCoOrdinates(0, 50, 0, 0);
         }
 
-        // Media text is centred but, unlike displayText, not padded.
-        String payloadText = mDisplayFormatter.getFormattedText(text, MiuraReaderDisplayFormatter.TextAlignment.CENTER);
+        // Media text is aligned but, unlike displayText, not padded.
+        String payloadText = mDisplayFormatter.getFormattedText(text, alignment);
         mCardReaderManager.displayMediaOnTerminal(payloadText, imageIdentifier, setMediaDetailsObject);
     }
 
-    private String getFormattedText(final String text, boolean hasIcons) {
-        // Centring must happen before padding, because the padding step works on the already
-        // centred string.
-        String strTemp = mDisplayFormatter.getFormattedText(text, MiuraReaderDisplayFormatter.TextAlignment.CENTER);
+    private String getFormattedText(final String text, final MiuraReaderDisplayFormatter.TextAlignment alignment, boolean hasIcons) {
+        // Aligning must happen before padding, because the padding step works on the already
+        // aligned string.
+        String strTemp = mDisplayFormatter.getFormattedText(text, alignment);
         return mDisplayFormatter.applyPadding(strTemp, hasIcons);
     }
 
